When the short dynamic link request for a contest fails or is cancelled, that contest never gets a share link. Nothing retries, so sharing it later from the list has no usable link. A failed request should still leave the contest with a working share link built from the same link, fallback and preview parameters. This should not need another network round trip.

`shareContests` builds a `DynamicLink.Builder` for each contest. The builder gets the deep link path, the domain prefix, the Android parameters with the Play Store fallback, and the social preview tags. The method then calls `buildShortDynamicLink()`, and the completion listener hands the finished task to `onShareTaskComplete`. That method only acts when `task.isSuccessful()` is true. On failure or cancellation it does nothing, as its own comment admits. The contest keeps whatever share link it had before, which is probably nothing, and nothing asks again. Both the past and ongoing competition lists and the past contests screen call `shareContests` right after `setContests`, so a flaky connection at that moment leaves those cards without a link for the whole session.

The Firebase builder already gives a way out that needs no network. `buildDynamicLink()` on the same builder produces the long form of the link, with every parameter encoded in the query. It opens the same deep link, uses the same store fallback and carries the same preview tags. It is less tidy than a short link but it works. So on the failure branch I store `String.valueOf(dynamicLinkBuilder.buildDynamicLink().getUri())` on the contest. I considered retrying the short link request instead. That would need a retry count, a delay and care about the adapter's list having been replaced in the meantime, and it still could fail offline. The long link always succeeds and keeps the one-request-per-contest behaviour.

To reach the builder in the callback, `onShareTaskComplete` takes the builder as an extra parameter. This method is private, so no caller outside the class is affected. In the loop, the long chained statement is split so the builder gets its social meta tags first. `setSocialMetaTagParameters` returns the same builder, and the short link request and the listener then use that builder. `dynamicLinkBuilder` is assigned only once, so the lambda can capture it, and the long link will include the preview title, description and image, just like the short one. The comment above `shareContests` and the one in `onShareTaskComplete` have to say that a failed request now falls back instead of leaving the link unchanged.

Take a contest with id 42 whose short link request fails. Today its share link stays as it was, probably null, and tapping options hands `onShare` a contest with nothing to share. With the change, the link becomes the dynamic link domain prefix followed by a query. That query carries the formatted path for id 42, the package name, the encoded Play Store fallback and the preview fields. For a request that succeeds, nothing changes: the link is still `String.valueOf(shortLink.getShortLink())`.

A test should pin three things. A failed task stores a non-null link whose query contains the contest's deep link path. A cancelled task takes the same branch, because `isSuccessful()` is false for it. A successful task still stores exactly the short link. The timing stays the same: a contest still has no link until its own task completes.

@@ -40,15 +40,20 @@
   
   private ContestActionListener listener;
   
-  private final void onShareTaskComplete(Contest contest, Task<ShortDynamicLink> task) {
-    // A failed task leaves the contest's share link unchanged, and nothing retries it.
+  private final void onShareTaskComplete(Contest contest, DynamicLink.Builder dynamicLinkBuilder, Task<ShortDynamicLink> task) {
+    // A failed or cancelled task falls back to the long dynamic link built from the same
+    // parameters, so the contest still gets a working share link without a second request.
     if (task.isSuccessful()) {
       ShortDynamicLink shortLink = task.getResult();
       contest.setShareLink(String.valueOf(shortLink.getShortLink()));
+    } else {
+      DynamicLink longLink = dynamicLinkBuilder.buildDynamicLink();
+      contest.setShareLink(String.valueOf(longLink.getUri()));
     } 
   }
   
-  // Builds a short dynamic link for every contest and stores it on the contest once ready
+  // Builds a short dynamic link for every contest and stores it on the contest once ready. If the
+  // short link cannot be created, the long form of the same link is stored instead.
   public final void shareContests(Context context) {
     // Sends one request per contest. Each one completes on its own, and a contest has no link
     // until its task finishes.
@@ -67,7 +72,10 @@
       metaTagBuilder = metaTagBuilder.setTitle(path);
       str = context.getString(R.string.sharing_previewDescriptionForSharingContest);
       str = String.format(str, Arrays.copyOf(new Object[] { contest.getTitle() }, 1));
-      dynamicLinkBuilder.setSocialMetaTagParameters(metaTagBuilder.setDescription(str).setImageUrl(Uri.parse(contest.getImageUrl())).build()).buildShortDynamicLink().addOnCompleteListener(task -> onShareTaskComplete(contest, task));
+      // The meta tags are set on the builder itself, so the long fallback link carries the same
+      // preview as the short one.
+      dynamicLinkBuilder.setSocialMetaTagParameters(metaTagBuilder.setDescription(str).setImageUrl(Uri.parse(contest.getImageUrl())).build());
+      dynamicLinkBuilder.buildShortDynamicLink().addOnCompleteListener(task -> onShareTaskComplete(contest, dynamicLinkBuilder, task));
     } 
   }
 
